When a frame is drawn mirrored, its collision rectangles no longer line up with the picture. The drawing code mirrors each frame inside its own bounding box, but collision rectangles are always returned as they sit in the unmirrored frame. A sprite facing the other way therefore gets hit tests on the wrong side. Callers would have to redo the mirroring arithmetic themselves to fix this.

Callers should be able to ask for a frame's collision rectangle under the same draw flags they pass when drawing it. Existing calls without flags must behave as they do now.

Today DrawFrame takes draw flags, where bit 0 mirrors in x and bit 1 mirrors in y. It mirrors a frame inside that frame's own bounding box, which Load computes into frameBox as {x1, y1, x2, y2} relative to the origin. For a piece at offset dx with module width w, the mirrored left edge becomes box[0] + box[2] - dx - w. The y axis works the same way with box[1], box[3] and the module height. Because of this, a mirrored frame covers exactly the same pixels as the unmirrored one, and only its content swaps sides.

getCollisionRect ignores all of this. It copies the four numbers of the requested `r` line straight into out, or zeros if the frame has no such rectangle. So the rectangle always describes the unmirrored frame. Any caller that draws a frame with flags 1 and then uses its collision rectangle gets a box on the wrong side whenever the rectangle is not centred in the frame box. The only way to fix that from outside is to rebuild the box arithmetic from getFrameX, getFrameWidth and friends. That duplicates logic GTantra already owns.

Here is a concrete case. A frame has a piece using a 20×10 module at (-10, -10) and a piece using a 6×4 module at (10, -4), plus a collision rectangle `r 10 -4 6 4` over the small piece. The box is x1 = -10, y1 = -10, x2 = 16, y2 = 0. Drawn with flags 1, the small piece lands at x + (-10) + 16 - 10 - 6 = x - 10. Today getCollisionRect still returns {10, -4, 6, 4}, twenty pixels away from where the piece is drawn. With the new option and flags 1, it returns {-10, -4, 6, 4}, right over the drawn piece. With flags 2, y becomes -10 + 0 - (-4) - 4 = -10, giving {10, -10, 6, 4}.

I add a four-argument getCollisionRect that takes the same draw flags as DrawFrame. The existing three-argument form delegates with flags 0, so current calls like getCollisionRect(2, rect, 0) keep getting the raw rectangle. The other option is to mirror rectangles at load time and store four variants per frame. That would quadruple frameRects and still need the box, so computing the mirror on request is simpler and cheap.

To keep the drawing and the hit test from drifting apart, I pull the reflection into one private helper, mirror(frameId, axis, pos, size). It returns box[axis] + box[axis + 2] - pos - size, with axis 0 for x and 1 for y. DrawFrame uses it for the piece position in place of its inline expressions. Its local box variable then has no use and goes away. The result is the same number as before, so drawing does not change. The piece-level mirror bit that DrawFrame XORs with the flags is about flipping the module image itself, not its position. It stays untouched and has no counterpart for rectangles.

There are a few edge cases. When the frame has no rectangle at the requested index, out must stay all zeros even with flags set. Mirroring {0, 0, 0, 0} would otherwise produce box[0] + box[2] and make a missing rectangle look like a real one at an odd spot. So the mirroring only runs when the rectangle exists. The existence test keeps the exact condition rectIndex * 4 + 3 < r.length, so a negative index still behaves as it does now. A frame with rectangles but no pieces has an all-zero box, and its rectangles then mirror around the origin, which is the natural reading of a zero-size box. Flag bits above bit 1 are ignored, as the class comment already says for drawing.

The class comment needs to say that getCollisionRect honours the draw flags, and that `r` lines describe the unmirrored frame. The frameBox field comment should note that mirroring happens inside that box, since both drawing and collision now depend on it. getFrameX, getFrameY, getFrameWidth and getFrameHeight need no change, because mirroring inside the box leaves the box itself where it is.

Nothing in the .GT format changes. Load is untouched, and the existing callers that use the three-argument getCollisionRect in the weapon and upgrade popups compile and get the same values. Callers that draw mirrored sprites can switch to the four-argument form at their own pace.

A test should build a small frame like the one above from text bytes with loadImage false, which avoids the bitmap. It should then check that flags 0 and the old three-argument call agree, and that flags 1, 2 and 3 give {-10, -4, 6, 4}, {10, -10, 6, 4} and {-10, -10, 6, 4}. It should also check that asking for a missing rectangle index with flags 3 still fills zeros. A check that mirroring twice with the same flags returns the original rectangle would guard the helper's arithmetic.

@@ -26,12 +26,15 @@
  *   f                    starts the next frame, made of the p and r lines that follow
  *   p MODULE DX DY FLAGS   piece: the module with its top-left at (DX, DY) from the frame origin;
  *                          FLAGS bit 0 mirrors it in x, bit 1 in y
- *   r X Y W H              collision rectangle, relative to the frame origin
+ *   r X Y W H              collision rectangle, relative to the frame origin, as the frame looks
+ *                          when drawn without mirroring
  *   a                    starts the next animation, made of the s lines that follow
  *   s FRAME DX DY TICKS    step: FRAME drawn with its origin at (DX, DY) for TICKS render calls
  *
- * Draw flags (DrawFrame, GAnim.render): bit 0 mirrors in x, bit 1 in y. A frame is mirrored inside
- * its own box, so it covers the same pixels; other bits are ignored.
+ * Draw flags (DrawFrame, GAnim.render, getCollisionRect): bit 0 mirrors in x, bit 1 in y. A frame is
+ * mirrored inside its own box, so it covers the same pixels; a collision rectangle asked for with
+ * the same flags is mirrored inside that box too, so it stays over the same part of the picture;
+ * other bits are ignored.
  */
 public class GTantra {
 
@@ -46,7 +49,8 @@
 	// per frame: {x, y, w, h} for each collision rectangle
 	private int[][] frameRects;
 
-	// per frame: bounding box {x1, y1, x2, y2} of its pieces, relative to the origin
+	// per frame: bounding box {x1, y1, x2, y2} of its pieces, relative to the origin; mirroring
+	// with the draw flags happens inside this box
 	private int[][] frameBox;
 
 	// per animation: {frame, dx, dy, ticks} for each step
@@ -142,6 +146,12 @@
 		list.set(list.size() - 1, a);
 	}
 
+	// start of the span [pos, pos + size) mirrored inside the frame box, along x (axis 0) or y (axis 1)
+	private int mirror(int frameId, int axis, int pos, int size) {
+		int[] box = frameBox[frameId];
+		return box[axis] + box[axis + 2] - pos - size;
+	}
+
 	/**
 	 * Whole asset file as bytes, or null if it is missing. A leading '/' is dropped; the copy in
 	 * the resolution folder wins over the one at the assets root.
@@ -175,17 +185,16 @@
 	 */
 	public void DrawFrame(Canvas g, int frameId, int x, int y, int flags) {
 		int[] p = framePieces[frameId];
-		int[] box = frameBox[frameId];
 		for (int i = 0; i < p.length; i += 4) {
 			int[] m = modules[p[i]];
 			int px = x + p[i + 1];
 			int py = y + p[i + 2];
 			// a mirrored piece moves to the opposite side of the frame box
 			if ((flags & 1) != 0) {
-				px = x + box[0] + box[2] - p[i + 1] - m[2];
+				px = x + mirror(frameId, 0, p[i + 1], m[2]);
 			}
 			if ((flags & 2) != 0) {
-				py = y + box[1] + box[3] - p[i + 2] - m[3];
+				py = y + mirror(frameId, 1, p[i + 2], m[3]);
 			}
 			int mirror = (p[i + 3] ^ flags) & 3;
 			src.set(m[0], m[1], m[0] + m[2], m[1] + m[3]);
@@ -229,9 +238,25 @@
 	 * frame origin; zeros when the frame has no such rectangle.
 	 */
 	public void getCollisionRect(int frameId, int[] out, int rectIndex) {
+		getCollisionRect(frameId, out, rectIndex, 0);
+	}
+
+	/**
+	 * Like getCollisionRect(frameId, out, rectIndex), but for the frame drawn with the given draw
+	 * flags: the rectangle is mirrored inside the frame box exactly as DrawFrame mirrors the pieces,
+	 * so it stays over the same part of the picture. Zeros when the frame has no such rectangle.
+	 */
+	public void getCollisionRect(int frameId, int[] out, int rectIndex, int flags) {
 		int[] r = frameRects[frameId];
+		boolean found = rectIndex * 4 + 3 < r.length;
 		for (int i = 0; i < 4; i++) {
-			out[i] = rectIndex * 4 + 3 < r.length ? r[rectIndex * 4 + i] : 0;
+			out[i] = found ? r[rectIndex * 4 + i] : 0;
+		}
+		if (found && (flags & 1) != 0) {
+			out[0] = mirror(frameId, 0, out[0], out[2]);
+		}
+		if (found && (flags & 2) != 0) {
+			out[1] = mirror(frameId, 1, out[1], out[3]);
 		}
 	}
 
